In the financing history list, the investor area of a row can show blank entries. When the investor string holds stray commas, or an entry with nothing before its colon, an empty name is laid out among the real ones. Spaces around a name are kept, so a name after ", " starts with a gap. A string with separators but no names, such as "{,}", leaves the area empty instead of showing the unpublished-data text. Rows should list only real names, without surrounding blanks, and show the unpublished text whenever no name remains. Names, order and all other rows should stay as they are.

The investor area of a row is driven by one string, rongziMap. The parser strips every brace, splits the rest on commas, and for each piece keeps whatever stands before the first colon, or the whole piece if it has no colon. getView then looks only at whether the returned list is null: a non-null list goes to buildNameLayout, and null leads to the unpublished-data text.

The weakness is that the parser judges the string as a whole and never judges the pieces. Once the text without its braces is not empty, a list is created, and every piece goes into it unconditionally. Nothing asks whether a piece holds a name at all, and nothing removes the blanks around it. The null check in getView therefore answers the question "was there some text?" when the row really needs to know "is there a name to show?".

Take "{A:1,,:3, B:2}". Without braces it becomes "A:1,,:3, B:2", which splits into "A:1", "", ":3" and " B:2". Today the first gives "A", the second has no colon and is kept whole as "", the third gives the empty text before its colon, and the last gives " B" with its leading space. Four names go to the layout, two of them empty and one indented. With the new loop the list is just "A" and "B".

The second case is "{,}". What remains after the braces is a single comma, so the outer condition passes and the list is created. Java's split drops trailing empty strings, so splitting "," yields an array of length zero and the loop never runs. The result is an empty list that is not null, and getView fills the container with a name layout that has nothing in it. The reader sees neither a name nor the statement that the data is unpublished. Under the new condition the empty list leads to the unpublished text.

I considered keeping null as the signal and turning an empty list back into null at the end of the parser. That would leave getView untouched, but it keeps two ways of saying the same thing and a conversion step that is easy to forget. Having the parser always return a list, and having getView ask whether it is empty, gives one meaning to one state. The method is private, so the changed contract stays inside this class, and the activity that constructs the adapter with its context, rows, list view, page size and graph id is not affected.

Dropping blanks inside the layout builder instead would be the wrong place. getView chooses between names and fallback text before the builder is called, so a string such as ":3" would still take the names branch and end up with nothing drawn. The builder probably also depends on an entry's position to decide where separators go, so it is better off receiving a list that is already clean. Filtering in the loop settles both matters at once.

For the trimming, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. The comments and labels here are partly Chinese, so a full-width space next to a name is quite plausible, and trim would leave it there. Worse, a piece made only of that character would still count as a name. I therefore cut from both ends with a small loop that accepts anything Character.isWhitespace or Character.isSpaceChar recognises. Both are needed: the first excludes the no-break space, the second excludes tabs and newlines. Blanks inside a name are never touched, so "A B" stays "A B".

Several behaviours must hold still. A null string, an empty one and "{}" still fail the outer condition and still end in the unpublished text, now by way of an empty list. Only the first colon counts, so "A:1:2" still gives "A", and a piece without a colon is still accepted as a name. Order follows the string, and I do not merge repeated names, because two equal entries may be deliberate. A comma inside a name still splits it; the string offers no reliable way to tell that comma from a separator, so I leave that alone.

The comments need care as well. The one above the outer condition promises a null return, which stops being true, and the remark that an entry with no colon is kept whole now needs the exception for surrounding blanks. The summary at the top of the file should also say that blank entries are left out, since it describes when the fallback text appears.

A test should pin down the parsed names for "{A:1,B:2}", which must stay "A" and "B", and for the mixed string above. It should also check that "{,}", ":3" and a piece consisting only of a full-width space each lead to the unpublished text. Since the parser is private, the natural route is through getView with a row carrying the string, checking what the container holds; a recycled row going from names to no names is worth including.

@@ -2,10 +2,10 @@
  * Renders each financing-history row. getView inflates the row layout or reuses a recycled one
  * through its view holder. The top view shows only on the first row and the bottom view only on
  * the last. Date, round and money texts are filled in, and the history_tzr_rl container is filled
- * from the row's rongziMap string. parseRongziNames turns that string into a list of names, and
- * buildNameLayout places them in a FlowLayout. When no names are parsed, a centered
- * unpublished-data text fills the container instead. The items list and context come from
- * BaseDataListAdapter.
+ * from the row's rongziMap string. parseRongziNames turns that string into a list of trimmed
+ * names, leaving out entries whose name is blank, and buildNameLayout places them in a
+ * FlowLayout. When no name is left, a centered unpublished-data text fills the container
+ * instead. The items list and context come from BaseDataListAdapter.
  */
 package com.talnotra.skyeye.detail.datadimension.financinghistory;
 
@@ -87,7 +87,8 @@
         List<String> rongziNames = parseRongziNames(bean.getRongziMap());
         // Both branches clear the container first, because a recycled row still holds the previous
         // row's name layout or text.
-        if (rongziNames != null) {
+        // An empty list means the row names no investor, so the unpublished text is shown.
+        if (!rongziNames.isEmpty()) {
             holder.historyTzrRl.removeAllViews();
             holder.historyTzrRl.addView(buildNameLayout(rongziNames));
         } else {
@@ -104,24 +105,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the names found in the string, in their order there and without surrounding blanks.
+     * Entries that hold no name are left out, so the list may be empty, but it is never null.
+     */
     private List<String> parseRongziNames(String rongziMap) {
-        List<String> names = null;
-        // A null or empty string, or one that is only braces such as "{}", returns null, which
-        // getView shows as unpublished.
+        List<String> names = new ArrayList<>();
+        // A null or empty string, or one that is only braces such as "{}", gives an empty list,
+        // which getView shows as unpublished.
         if (!StringUtils.isEmptyOrNull(rongziMap) && !StringUtils.isEmptyOrNull(rongziMap.replace("{", "").replace("}", ""))) {
-            names = new ArrayList<>();
             // All braces are removed before splitting. For example, "{A:1,B:2}" becomes "A:1,B:2",
             // then ["A:1","B:2"], and the loop keeps "A" and "B".
             String[] nameArrays = rongziMap.replace("{", "").replace("}", "").split(",");
             for (int i = 0; i < nameArrays.length; i++) {
                 String nameStr = nameArrays[i];
                 int index = nameStr.indexOf(":");
-                if (index != -1) {
-                    // Only the first colon counts, so "A:1:2" gives "A"; an entry with no colon is
-                    // kept whole.
-                    names.add(nameStr.substring(0, index));
-                } else {
-                    names.add(nameStr);
+                // Only the first colon counts, so "A:1:2" gives "A"; an entry with no colon is
+                // kept whole, apart from the blanks around it.
+                String name = trimBlanks(index != -1 ? nameStr.substring(0, index) : nameStr);
+                // Stray commas, as in "A:1,,B:2", and entries such as ":3" hold no name; adding
+                // them would put an empty label between the real ones.
+                if (!name.isEmpty()) {
+                    names.add(name);
                 }
             }
         }
@@ -154,6 +159,27 @@
     }
 
     /**
+     * Cuts the blanks from both ends of a name. String.trim would keep full-width and no-break
+     * spaces, so the ends are checked character by character instead.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out no-break spaces, and isSpaceChar leaves out tabs and newlines.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holds one row's views; it is created once per inflated row and kept in that row's tag.
      */
     static class HaveDateViewHolder {
